When an attribute is passed to the Builder and its type has no slot, `add` ignores it without any sign. The caller gets the Builder back as usual and has no way to learn that the value is missing from the snapshot. This is easy to hit when a new attribute type is introduced and its branch in `add` is forgotten.

Let callers ask the Builder which attributes it could not place, with the latest value for each type. `add` should keep accepting such values without throwing, and the built snapshot and its JSON should stay as they are.

`Builder.add` sorts a `TSDeviceDataAttribute` into a slot with a `when` over its runtime type. The last branch is `is Geolocation`, and there is no `else`. A value that matches no branch therefore changes nothing, and because the function body is an `apply`, the caller still receives the Builder. A stored value and a lost one look exactly alike from outside. The comment above the `when` even says that such a value is dropped silently.

This matters because the list of branches is maintained by hand. Someone can write a new attribute class, collect it and pass it to `add`, and the code probably compiles and runs with no sign that the value went nowhere. `DeviceDataManager` calls `builder.add(attr)` and then returns `builder.build()`, so it has the Builder in hand at exactly the point where the question could be asked. Today the Builder has no answer to give.

Throwing from an `else` branch would make the mistake obvious, but it is the wrong trade here. Callers may pass an unknown attribute today and still get a snapshot of everything else, and one forgotten branch should not cost them the whole collection. Putting the leftovers into the snapshot is also unattractive. `TSDeviceDataAttributes` is a data class, so another constructor property would alter its equality, and writing the leftovers to JSON could alter a payload that something downstream probably depends on. Keeping them on the Builder leaves both alone and makes the check optional.

So the `else` branch records the value in a private map named `unsupported`, and a new method, `unsupportedAttributes()`, returns the map's values as a list. I key the map by `value.javaClass` to follow the rule the slots already have, namely that a second value of the same type replaces the first. A plain list would grow with every repeated `add` of the same type and would mix stale values with current ones. `linkedMapOf` keeps the order in which the types first arrived, so the result is predictable. The method returns a copy made with `toList()`, so a caller that holds on to the result does not see it change when more attributes are added.

Take a hypothetical attribute class `ThermalStatus` that has no branch, with two instances `t1` and `t2`. Under the present lines, `add(t1)` followed by `add(t2)` matches nothing, and both values are gone. Under the new lines, the first call stores `t1` under `ThermalStatus`, the second replaces it, and `unsupportedAttributes()` returns a list holding only `t2`. For a `Geolocation` value `g`, `add(g)` takes the `is Geolocation` branch both before and after, so `geolocation` is `g` and the new method returns an empty list.

There are a few edges to consider. The key is the exact runtime class, so two different subclasses of one unsupported type get separate entries, which is more useful for diagnosis than merging them. The Builder now keeps a reference to each unplaced value for as long as the Builder lives, but there is at most one per class. Like the slots, the map has no locking, so filling one Builder from several threads still needs outside synchronization. One thing still has to be checked: if `TSDeviceDataAttribute` is a sealed type whose subtypes all have branches, the compiler will report the `else` as redundant, which only matters if the build treats warnings as errors.

Two comments stop being true and need to follow the code. The file header calls the Builder's slots the only mutable state, and the comment inside `add` says that there is no `else` and that unmatched values are dropped silently. The rest of that second comment, about branches being tested top to bottom, still holds.

A test should add a small test-only attribute with no slot and check that `add` returns the same Builder and that `unsupportedAttributes()` contains the attribute. It should also check that a second instance replaces the first, that a list fetched earlier does not change after a further `add`, and that a supported attribute never appears in the result. Finally, it should compare a snapshot built with the unsupported attribute to one built without it and expect them to be equal.

@@ -3,8 +3,9 @@
  * Builder from builder() and pass attribute objects to add, which files each one into a typed slot
  * by its runtime type. They then call build, which copies every slot into a new
  * TSDeviceDataAttributes. toJSONObject hands each property, in a fixed sequence, to a TSJSONObject
- * and returns it. Slots never added stay null in the built object, and the Builder's slots are the
- * only mutable state.
+ * and returns it. Slots never added stay null in the built object. An attribute whose type has no
+ * slot is set aside in the Builder, where unsupportedAttributes lists it; build does not copy it.
+ * The Builder's slots and those set-aside attributes are the only mutable state.
  */
 package com.ts.coresdk.device.model
 
@@ -292,6 +293,13 @@
         private var isActiveCall : IsActiveCall? = null
         private var geolocation: Geolocation? = null
 
+        /**
+         * Attributes passed to add whose type has no slot above, keyed by runtime class. As with
+         * the slots, only the latest value of each class is kept. Insertion order is preserved so
+         * that unsupportedAttributes lists them predictably.
+         */
+        private val unsupported = linkedMapOf<Class<*>, TSDeviceDataAttribute>()
+
 
         /**
          * Files value into the slot for its runtime type and returns this Builder, so calls chain,
@@ -301,9 +309,10 @@
          * starts empty again.
          */
         fun add(value: TSDeviceDataAttribute) = apply {
-            // This when is a statement with no else branch. A TSDeviceDataAttribute whose type
-            // matches none of the listed classes is dropped silently, and add still returns the
-            // Builder. Branches are tested top to bottom and the first match wins. If one listed
+            // A TSDeviceDataAttribute whose type matches none of the listed classes reaches the
+            // else branch. It is set aside for unsupportedAttributes instead of failing the call,
+            // and add still returns the Builder.
+            // Branches are tested top to bottom and the first match wins. If one listed
             // type ever extended another, the value would land only in the earlier slot.
             when (value) {
 
@@ -387,8 +396,18 @@
                 is DefaultKeyboard -> this.defaultKeyboard = value
                 is IsActiveCall -> this.isActiveCall = value
                 is Geolocation -> this.geolocation = value
+                else -> this.unsupported[value.javaClass] = value
             }
         }
+
+
+        /**
+         * Lists the attributes passed to add that no slot could take, in the order in which their
+         * types first arrived. They are absent from the snapshot made by build and from its JSON,
+         * so a non-empty result usually means that a new attribute type still lacks its branch in
+         * add. The list is a copy: later calls to add do not change it.
+         */
+        fun unsupportedAttributes(): List<TSDeviceDataAttribute> = unsupported.values.toList()
 
 
         /**
